When several automatic responses clear the tolerance, the fixer always runs the one that comes earliest in the order the assessment lists them, even if a later one is far more likely to be right. With a low tolerance, an album can therefore be altered on a weak guess while a near-certain fix waits. Callers should be able to ask a tolerance-based fixer to try the most probable eligible response first, each time it picks one. Equally probable responses should keep their present order, and fixers that do not ask for this must behave exactly as they do today.

The command assesses an album, takes an eligible response, executes it, reassesses and goes round again. The tolerance decides which responses are eligible, but it says nothing about which eligible response goes first. That is settled by position: the responses of all holders are concatenated in holder order, the result is filtered, and only the head of the filtered view is used. Probability acts as a gate and is then forgotten, although it is the best information available about which fix deserves to run.

This matters because the choice has consequences beyond the current round. Each executed response can change the album that is assessed next, so a weak first choice shapes everything after it. Rounds are also bounded by MAX_RESPONSE_ITERATIONS, so rounds spent on unlikely fixes may crowd out better ones. The wider the tolerance, the worse this gets. The debug servlet builds its command with executeAnyResponse, and the cover art command uses withScore at 0.75, so both can plausibly face eligible responses of differing probability.

Take a tolerance of 0.75 and two holders, the first offering a response at 0.8 and the second one at 0.95. Today the concatenated order is 0.8, 0.95; both pass, and the 0.8 response is executed. With the preference switched on, the order becomes 0.95, 0.8 before filtering, so the head is the 0.95 response. If the second were at 0.5 instead, both settings would pick the 0.8 one, because the filter still rejects anything under the tolerance. The preference changes the order of candidates, never who qualifies.

I want this to be a choice and not the new default. The existing order may well be deliberate in some assessors, where an earlier response prepares the ground for a later one, and I can't assume otherwise for every policy. So the flag is false through the existing three-argument constructor, which delegates to a fuller one, and a new instance method, preferringMostProbable, returns a fresh command with the same platform, assessor and tolerance and the flag set. The fields stay final, and a command already held elsewhere is not altered under its owner. An instance method also combines with whichever factory built the command, which avoids a second variant of each factory.

For the ordering itself, the simplest spot is where outResponses is built. Sorting there, ahead of the filter, means both the initial pick and the pick after each reassessment inherit the preference without the loop knowing about it. The alternative is to sort the filtered result or scan it for a maximum, which would examine fewer elements but would mean restructuring the filter expression. Sorting first leaves the filter as it is, and its comment about laziness remains true: the executed descriptions are still consulted only when the head is taken.

The sort does read the concatenated responses in full, where today reading stops at the first match. That cost is paid only when the preference is requested, once per assessment, and the number of responses is probably small. Without the preference the concatenated iterable is passed along untouched, so it stays as lazy as before.

Ties need care. Guava's Ordering.sortedCopy performs a stable sort, so responses of equal probability keep the holders' order, and the comparator only has to compare probabilities in descending order with Double.compare. For a command made by onlyDefinites, the eligible responses probably all sit at 1.0, so the preference should make no practical difference there. Two comments describe the pick as purely positional, the one at the top of the file and the one above the first selection, and both have to mention the preference.

A test should use a stub assessor offering 0.8 then 0.95 at tolerance 0.75 and check which response is executed first, with and without the preference. It should also pin that two responses at 0.9 run in holder order, that a response below the tolerance is never chosen, that the preference applies again after reassessment, and that calling preferringMostProbable leaves the original command picking by position.

@@ -1,7 +1,8 @@
 /*
  * Brings an album toward compliance by repeatedly assessing it and running automatic responses
  * whose probability is at or above a tolerance. execute assesses once and returns a free result if
- * the album is already compliant. Otherwise it loops: take the first eligible response, execute
+ * the album is already compliant. Otherwise it loops: take the first eligible response, or the
+ * most probable one if the command was built to prefer it, execute
  * it, carry the updated album forward, reassess, and pick the next response. The loop stops when
  * the album complies, when no eligible response remains, or after MAX_RESPONSE_ITERATIONS rounds.
  * Descriptions of executed responses are tracked so that none is run twice within one call.
@@ -20,6 +21,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -41,15 +43,39 @@
 	private static final Logger LOG = Logger.getLogger(ToleranceAutomaticFixerPolicyCommand.class);
 	
 	
+	// Highest probability first.
+	private static final Ordering<Response> BY_DESCENDING_PROBABILITY = new Ordering<Response>() {
+		@Override
+		public int compare(Response left, Response right) {
+			return Double.compare(right.getProbability(), left.getProbability());
+		}
+	};
+	
+	
 	private final double tolerance;
 	private final Assessor<T> assessor;
 	private final Platform platform;
+	private final boolean mostProbableFirst;
 	
 	
 	private ToleranceAutomaticFixerPolicyCommand(final Platform platform, final Assessor<T> assessor, final double tolerance) {
+		this(platform, assessor, tolerance, false);
+	}
+	
+	private ToleranceAutomaticFixerPolicyCommand(final Platform platform, final Assessor<T> assessor, final double tolerance, final boolean mostProbableFirst) {
 		this.platform = platform;
 		this.assessor = assessor;
 		this.tolerance = tolerance;
+		this.mostProbableFirst = mostProbableFirst;
+	}
+	
+	/**
+	 * Returns a command with the same platform, assessor and tolerance which, at each step, executes
+	 * the most probable eligible response instead of the first one. Equally probable responses keep
+	 * their order. This command is left unchanged.
+	 */
+	public ToleranceAutomaticFixerPolicyCommand<T> preferringMostProbable() {
+		return new ToleranceAutomaticFixerPolicyCommand<T>(platform, assessor, tolerance, true);
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 		Set<String> executedDescriptions = Sets.newHashSet();
 				
 		// Only the head of the filtered view is used, so responses earlier in the holders' order
-		// win.
+		// win. If the most probable are preferred, that order only settles ties.
 		Option<? extends Response> executableResponse = Options.headOrNone(findAutomaticResponsesGroupedByType(assessment, executedDescriptions));
 		
 		while(counter < MAX_RESPONSE_ITERATIONS && conformNeeded && executableResponse.populated()) {
@@ -129,7 +155,11 @@
 	 */
 	private Iterable<? extends Response> findAutomaticResponsesGroupedByType(final Compliance assessment, final Set<String> alreadyExecutedDescriptions) {
 		final Iterable<ResponseHolder> responses = assessment.getResponses(platform.getResponseBroker());
-		final Iterable<Response> outResponses = Iterables.concat(Iterables.transform(responses, ResponseHolderFunctions.RESPONSES));
+		final Iterable<Response> inHolderOrder = Iterables.concat(Iterables.transform(responses, ResponseHolderFunctions.RESPONSES));
+		// The sort is stable, so equally probable responses stay in the holders' order.
+		final Iterable<Response> outResponses = mostProbableFirst
+				? BY_DESCENDING_PROBABILITY.sortedCopy(inHolderOrder)
+				: inHolderOrder;
 		// The filter is lazy, so the set is consulted only when the head is taken. The probability
 		// test runs first, and the description check runs only for responses that pass it.
 		return Iterables.filter(outResponses,
